Rebinding an asset row disturbs the nested list of readings inside it. The missing-readings header and the compliance footer are taken out and put back on every bind, even when nothing about them has changed. When a recycled view moves to another asset, the previous asset's section stays attached to the discarded nested adapter, so these adapters pile up as the user scrolls. Deleting a reading also relies on a row object that a later bind may already have replaced. Rebinding should leave unchanged parts alone, recycled views should let go of the old section, and deletion should work after any number of binds.

The asset row keeps one `Section` for its whole life and shows it through a nested `GroupAdapter`. Each bind goes through `updateMeasurements`, which builds new reading rows, hands them to `section.update` and then calls `updateFooter` and `updateHeader`. The section therefore outlives any single bind, while parts of the code treat it as if it were filled from scratch each time. Three separate faults follow from that mismatch.

The first fault is in `updateHeader` and `updateFooter`. Whenever `assetMeasurement` is empty, `updateHeader` calls `section.setHeader` with a new `TimeClockAssetMissingUOMItem`, whether or not the section already has such a header. Groupie's `Section` treats that as a replacement, so the nested adapter is told that the header row has gone and a new one has arrived. The footer behaves in the same way for an asset with compliance issues. Neither item takes any constructor argument, so the replacement can never show anything different from what was there before.

Take an asset with one reading, unit id "km", and suppose the user deletes it. Today the delete lambda empties the list, removes the row and calls `updateHeader`, which sets the header. It then calls `notifyChanged`, the item is bound again, and `updateHeader` sets a second header over the first. With the new lines, the first call finds `isHeaderShown` false, sets the header and records true. The call made by the following bind finds that the wanted state and the recorded state agree, and it returns without touching the section.

I record the state in two booleans instead of asking the section, because I don't want to depend on `Section` offering a query for its header or footer. Both flags start false, which matches a newly created `Section` with neither part set. Within this logic, only `updateHeader` and `updateFooter` set or remove those parts, so the flags cannot drift from the section. Keeping one header item and passing it to `setHeader` again would not be enough, because the section would still announce a removal and an insertion.

The second fault is in `bindCentre`. When the tag on the nested `RecyclerView` is not this item's section, the code creates a new `GroupAdapter`, adds the section and assigns the adapter. The adapter that was there before is dropped by the view, but it never lets go of the section it held. Adding a group to a `GroupAdapter` registers that adapter as an observer of the group, so the other asset's section keeps a reference to an adapter that no longer displays anything, and it keeps sending its changes there.

Suppose a single view is bound to asset A, then B, then A again. Today three adapters are created, and at the end A's section is observed by both the first and the third, while B's section is still observed by the second. With the new lines, the outgoing adapter is cleared before it is replaced. B's bind detaches A's section from the first adapter, and A's second bind detaches B's section from the second adapter. Only the third adapter is left, observing A's section.

I considered having each item remember its last adapter and detach from it as soon as the item is bound to a different view. That would be wrong during a change animation, because `notifyChanged` can make the outer list show the old and the new view of the same item together, and the old one would suddenly go blank. Clearing only when a view is taken over by a different section avoids this. A view that the outer list discards for good still holds its section until the item itself is released, which I accept because that doesn't grow with every reuse of a view.

The third fault is in the delete path. The lambda captures `timeClockMeasurementItemRef` and passes that row to `section.remove`. The next bind builds new row objects and puts them in the section, so the captured row may no longer belong to it. The old callback can still run, for example if a confirmation dialog built with `dialogBuilder` stays open across a rebind, or if the diff decides that a row is unchanged and leaves its view bound to the older object. In that case `section.remove` is given an item the section doesn't hold, and the nested adapter is probably told about a removal that doesn't match its contents.

The unit id is the stable key here, and the code already uses it to filter the list and to inform the listener. I therefore let the lambda carry only that id and move the work into `deleteMeasurement`. It filters the list, calls `onDeleteUOM`, and then runs `updateMeasurements`, which derives the rows from the list that remains. No row reference is needed any more, and this also does away with the nullable variable and the shadowed `assetMeasurement` parameter.

This also makes the section match the list straight away. If two readings share the unit id "km", the filter drops both from the list today, but only the tapped row leaves the section until the next bind. With the new lines both rows go in the same step. The cost is that the rows are built once in `deleteMeasurement` and once more in the bind that follows `notifyChanged`, which is cheap for a handful of readings.

I did consider reusing row objects between binds as well. If a caller changes a reading in place and then asks for a rebind, a reused row would compare equal to itself and could keep showing the old value. Building new rows on each bind avoids that risk, so I leave it as it is. The fragments that create this item pass their own `ActionListener`, and the constructor, that interface and the order in which the listener is told before the section changes all stay the same for them.

A test should bind an item with no readings twice and check that the nested adapter reports no removal or insertion of the header on the second bind, and do the same for the footer with compliance issues present. Another should bind one view to two items in turn and check that the first nested adapter ends up empty. A third should keep the delete callback from an early bind, bind again, invoke it, and expect one `onDeleteUOM` call with the right id, the reading gone and the other rows still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one asset as a swipeable row whose centre holds a nested list of its unit-of-measure
  * readings. Each bind writes the asset fields to the centre view and attaches a nested adapter
- * holding the shared section once per view. It then rebuilds the reading rows, a header shown when
- * there are no readings, and a footer shown when compliance issues exist. Deleting a reading
- * updates the local list, tells the listener, removes the row and rebinds this item. Edit mode
+ * holding the shared section once per view, clearing the adapter it replaces. It then rebuilds the
+ * reading rows, and adds or removes a header for missing readings and a footer for compliance
+ * issues only when that state changes. Deleting a reading updates the local list, tells the
+ * listener, refreshes the section and rebinds this item. Edit mode
  * decides whether tapping, swiping and reading edits are enabled.
  */
 package com.ixtetia.common.items.timeclockitems
@@ -38,6 +39,13 @@
     private val section = Section()
 
     /**
+     * Whether the section currently has its header and footer. The section outlives a single bind,
+     * and setting either one again would remove and reinsert a row that has not changed.
+     */
+    private var isHeaderShown = false
+    private var isFooterShown = false
+
+    /**
      * True when every available unit id appears among the assigned readings; with no available
      * units, containsAll of an empty list gives true, so the warning icon is hidden.
      */
@@ -50,43 +58,38 @@
     }
 
     private fun updateFooter() {
-        if (assetOption.complianceIssues.isNullOrEmpty()) {
+        val showFooter = !assetOption.complianceIssues.isNullOrEmpty()
+        if (showFooter == isFooterShown) return
+
+        if (showFooter) {
+            section.setFooter(TimeClockAssetNotCompliantItem())
+        } else {
             section.removeFooter()
-        } else {
-            section.setFooter(TimeClockAssetNotCompliantItem())
         }
+        isFooterShown = showFooter
     }
 
     private fun updateHeader() {
-        if (assetMeasurement.isEmpty()) {
+        val showHeader = assetMeasurement.isEmpty()
+        if (showHeader == isHeaderShown) return
+
+        if (showHeader) {
             section.setHeader(TimeClockAssetMissingUOMItem())
         } else {
             section.removeHeader()
         }
+        isHeaderShown = showHeader
     }
 
     private fun updateMeasurements() {
-        // The outer list is shadowed by the lambda parameter here, so inside onDelete
-        // this.assetMeasurement is needed to reach the field.
-        val updateItems = assetMeasurement.map { assetMeasurement ->
-            var timeClockMeasurementItemRef: TimeClockMeasurementItem? = null
-            // The reference is declared first so the delete lambda can find and remove the very
-            // row it belongs to.
-            timeClockMeasurementItemRef = TimeClockMeasurementItem(
-                assetMeasurement = assetMeasurement,
-                onDelete = {
-                    this.assetMeasurement =
-                        this.assetMeasurement.filter { it.unitOfMeasure.id != assetMeasurement.unitOfMeasure.id }
-                    actionListener.onDeleteUOM(assetMeasurement.unitOfMeasure.id)
-                    timeClockMeasurementItemRef?.let { section.remove(it) }
-                    updateHeader()
-                    notifyChanged()
-                },
+        val updateItems = assetMeasurement.map { measurement ->
+            TimeClockMeasurementItem(
+                assetMeasurement = measurement,
+                // Only the unit id is kept, as a later bind replaces this row with a new one.
+                onDelete = { deleteMeasurement(measurement.unitOfMeasure.id) },
                 isInEditMode = isInEditMode,
                 dialogBuilder = dialogBuilder
             )
-            return@map timeClockMeasurementItemRef
-
         }
         // Replaces the section's rows with the freshly built ones, letting Groupie compare old and
         // new items rather than clearing the list.
@@ -94,6 +97,17 @@
 
         updateFooter()
         updateHeader()
+    }
+
+    /**
+     * Drops the readings of the given unit and derives the rows from what is left, so it also works
+     * when called from a row that the section no longer holds.
+     */
+    private fun deleteMeasurement(unitId: String) {
+        assetMeasurement = assetMeasurement.filter { it.unitOfMeasure.id != unitId }
+        actionListener.onDeleteUOM(unitId)
+        updateMeasurements()
+        notifyChanged()
     }
 
     override fun bindCentre(centreView: View, position: Int) {
@@ -116,6 +130,9 @@
         val recyclerView: RecyclerView = centreView.findViewById(R.id.recycler_view)
         // The adapter is set once per view and item, so rebinding does not add the section again.
         if (recyclerView.adapter == null || recyclerView.getTag(R.id.recycler_view) !== section) {
+            // A recycled view still has the adapter of another asset; clearing it detaches that
+            // asset's section, which would otherwise keep notifying the discarded adapter.
+            (recyclerView.adapter as? GroupAdapter<*>)?.clear()
             recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
                 add(section)
             }
